The row binding in the topic adapter has grown awkward to read and change. The whole bind body sits inside a bounds check. The item is fetched from the list a second time only to read its picture. The default cover drawable's long qualified name is spelled out twice. The transparent colour is looked up twice in a style check that is itself nested under a null check. The navigation-and-report logic is buried in an anonymous listener. I want this flattened and de-duplicated so each piece is stated once. Every visible behaviour must stay exactly as it is.

Today onBindViewHolder wraps everything in `if (position < items.size())`. It reads `homeItem` from the list, sets the title and applies the content style. It then loads the cover with `items.get(position).pic`, even though `homeItem` is already in hand. Last, it installs an anonymous OnClickListener that navigates to `homeItem.url` and calls `LivingStatisticUtils.reportNavItemClick` with the stored statistics values and `position+1`. The image load passes `com.ixnofen.R.drawable.default_mob_live_drawable` twice on one very long line.

None of this is wrong, but it is harder to read than it needs to be. The positive bounds check pushes the real work one level deeper. The second `items.get(position)` makes a reader wonder whether a different element is meant. The fully qualified drawable name, written twice, is what makes the image line unreadable. If someone changes the placeholder, they have to remember both slots.

The click handling is the other knot. The cast to Activity, the navigation call, the report call and the comments that explain them all live inside an anonymous class within the bind method. That is the part most likely to change later, for example a new report field. I want it in a named private method that takes the item and the position. The listener then shrinks to a one-line delegation.

applyContentStyle has the same shape at a smaller scale. Everything is nested under `if (contentStyleInfo != null)`. Inside it, `context.getResources().getColor(R.color.home_transparent_color)` is evaluated twice, once for the title and once for the container. The condition that decides whether a custom background is present is a two-clause expression read inline.

My plan is as follows. I invert the bounds check into an early return: `position >= items.size()` returns, and the rest runs flat. I use `homeItem.pic` for the image. I hoist the placeholder into a private static final int so the load line names it twice by a short name. I move the click body into `onItemClick(homeItem, position)`. In applyContentStyle I return early on null, resolve the transparent colour once into a local, and give the background condition its own small static predicate.

The early return is exactly equivalent to the current condition. The old code binds when `position < items.size()`, and the new code returns when `position >= items.size()`, which is the exact complement. The comment "Binding is skipped for positions beyond the current list" stays true, and I keep it above the guard.

Replacing `items.get(position).pic` with `homeItem.pic` cannot change anything. Both reads happen in the same method call, on the same list, with nothing in between that touches `items`. So they are the same object.

For the placeholder constant, R fields in a library module may not be compile-time constants. A static final int initialised from one is still legal; it just is not inlined. It holds the same resource id, so the image loader receives the same two values as before. The comment "The same default drawable is passed in both trailing image slots" remains accurate.

For the click path, I considered a different design: one listener per ViewHolder, created in onCreateViewHolder, that reads `getAdapterPosition()`. That would remove the per-bind allocation. However, it changes which position gets reported if the list shifts between bind and tap. It would also need the item looked up at tap time against a list that setItems may have replaced. That is a behaviour change, not a refactor. So I keep capturing `homeItem` and `position` at bind time and only move the body into a method.

The comments about the Activity cast and the 1-based position with zero sid and uid move with that code into the new method's Javadoc. There they still describe exactly what happens. The argument order and literals passed to reportNavItemClick stay as they are: 1003, moduleId, the id as a string, position + 1, 0L, 0L and two empty strings.

An example helps check the equivalence. Take a list of three items, bound at position 2, whose url points somewhere. Under the current lines, a tap navigates to that url and reports position 3 with the navInfo, subNavItem and moduleId given to setStatisticsInfo. Under the new lines the listener calls onItemClick with the same captured item and position 2. That performs the same navigation and reports 3 with the same values. Binding at position 3 of that list does nothing in either version, because 3 is not less than 3.

Another example covers styling. Take a style with bgColor "#ffffff", empty contentBgUrl, and textColor "zzz", which ColorUtils presumably rejects. Today both title and container get the transparent colour and the text colour is left alone. With the new lines, hasCustomBackground returns true because bgColor is non-empty. The colour is resolved once and applied to both views, and the text-colour branch is still skipped. A null style returns immediately in the new code, just as the old outer if skipped everything. The Javadoc on applyContentStyle stays correct as written.

Nothing outside these methods has to change. The public surface is untouched: the constructor, setItems, setStatisticsInfo, getItemCount and the ViewHolder fields. The new members are private. A test worth having would bind a holder past the end of the list and assert nothing is set. It would bind a valid row, trigger the container's click and verify reportNavItemClick receives position + 1 and the configured module id. It would also check that a style with only bgColor makes both views transparent while an invalid textColor leaves the text colour unchanged.

@@ -32,6 +32,9 @@
 
 public class TopicItemAdapter extends RecyclerView.Adapter<TopicItemAdapter.ViewHolder> {
 
+    // Placeholder shown while the cover loads and when it fails.
+    private static final int DEFAULT_COVER_DRAWABLE = com.ixnofen.R.drawable.default_mob_live_drawable;
+
     private Context context;
 
     private ArrayList<HomeItemInfo> items = new ArrayList<>();
@@ -54,29 +57,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Binding is skipped for positions beyond the current list.
+        if (position >= items.size()) {
+            return;
+        }
+        final HomeItemInfo homeItem = items.get(position);
+        viewHolder.titleView.setText(homeItem.name);
+        // Styling is applied before the image load and click wiring; it only touches the title
+        // and container.
+        applyContentStyle(viewHolder, homeItem.contentStyleInfo);
 
+        // The same default drawable is passed in both trailing image slots.
+        ImageLoader.loadImage(homeItem.pic, viewHolder.coverImage, ImageOptions.defaultOptions(), DEFAULT_COVER_DRAWABLE, DEFAULT_COVER_DRAWABLE);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(homeItem, position);
+            }
+        });
+    }
 
-        // Binding is skipped for positions beyond the current list.
-        if (position < items.size()) {
-            final HomeItemInfo homeItem = items.get(position);
-            viewHolder.titleView.setText(homeItem.name);
-            // Styling is applied before the image load and click wiring; it only touches the title
-            // and container.
-            applyContentStyle(viewHolder, homeItem.contentStyleInfo);
-
-            // The same default drawable is passed in both trailing image slots.
-            ImageLoader.loadImage(items.get(position).pic, viewHolder.coverImage, ImageOptions.defaultOptions(), com.ixnofen.R.drawable.default_mob_live_drawable, com.ixnofen.R.drawable.default_mob_live_drawable);
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the adapter to be constructed with an Activity context.
-                    NavRestHandler.getInstance().navigateToPath((Activity)context,homeItem.url);
-                    // The row index is reported 1-based, so the third row reports 3; sid and uid
-                    // are sent as zero.
-                    LivingStatisticUtils.reportNavItemClick(navInfo, subNavItem, 1003, moduleId, String.valueOf(homeItem.id), position+1, 0L, 0L, "", "");
-                }
-            });
-        }
+    /**
+     * Navigates to the item's url and reports the click. The cast requires the adapter to be
+     * constructed with an Activity context. The row index is reported 1-based, so the third row
+     * reports 3; sid and uid are sent as zero.
+     */
+    private void onItemClick(HomeItemInfo homeItem, int position) {
+        NavRestHandler.getInstance().navigateToPath((Activity) context, homeItem.url);
+        LivingStatisticUtils.reportNavItemClick(navInfo, subNavItem, 1003, moduleId, String.valueOf(homeItem.id), position + 1, 0L, 0L, "", "");
     }
 
     /**
@@ -85,15 +93,24 @@
      * Color.parseColor throws on invalid strings.
      */
     private void applyContentStyle(ViewHolder viewHolder, ContentStyleInfo contentStyleInfo) {
-        if (contentStyleInfo != null) {
-            if (!TextUtils.isEmpty(contentStyleInfo.contentBgUrl) || !TextUtils.isEmpty(contentStyleInfo.bgColor)) {
-                viewHolder.titleView.setBackgroundColor(context.getResources().getColor(R.color.home_transparent_color));
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.home_transparent_color));
-            }
-            if (ColorUtils.isColor(contentStyleInfo.textColor)) {
-                viewHolder.titleView.setTextColor(Color.parseColor(contentStyleInfo.textColor));
-            }
+        if (contentStyleInfo == null) {
+            return;
         }
+        if (hasCustomBackground(contentStyleInfo)) {
+            int transparent = context.getResources().getColor(R.color.home_transparent_color);
+            viewHolder.titleView.setBackgroundColor(transparent);
+            viewHolder.container.setBackgroundColor(transparent);
+        }
+        if (ColorUtils.isColor(contentStyleInfo.textColor)) {
+            viewHolder.titleView.setTextColor(Color.parseColor(contentStyleInfo.textColor));
+        }
+    }
+
+    /**
+     * True when the style carries a non-empty background url or background colour.
+     */
+    private static boolean hasCustomBackground(ContentStyleInfo contentStyleInfo) {
+        return !TextUtils.isEmpty(contentStyleInfo.contentBgUrl) || !TextUtils.isEmpty(contentStyleInfo.bgColor);
     }
 
     @Override
